The words store tests cover little beyond the default state. Each case only looks at the first goods, checked by default. None checks that choosing another goods moves the single check or changes the amount Alipay asks for. None checks what the Google list starts with after an engine switch, or that the reward item is shown for Baidu. Nothing checks that closing the reward dialog without watching leaves the free words and today's count alone. The Alipay dialog is driven inline, so it cannot be reused. The wanted outcome is cases that pin down these behaviours, with the existing checks kept as strict as they are.

The existing tests drive the words store activity against the test server and check, besides Google Play and the unselected-goods hint, three things. They check the goods list for the checked engine, the reward video that raises the free words, and the Alipay dialog. Every one of them stays with the first goods of the Baidu list, which is checked by default. The list test reads the second item's name and prices, but it never selects that item. The Alipay test shows that paying the default goods yields "L00000001" and "¥6". It says nothing about how the amount relates to what is checked. So a bug that ignored the user's choice, always charging the first goods or leaving two goods checked, would pass the whole suite.

The engine switch is covered the same way. The list test clicks the Google radio button and waits for two goods whose first name contains "Google". It then asserts that the reward item is GONE. It never checks that the reward item was VISIBLE before the switch, so a reward item hidden from the start would satisfy that assertion. It also never checks which Google goods is checked after the switch. If a check made on the Baidu list, say on its third item, carried over by position, the Google list would have no checked goods. Paying would then do something undefined.

The reward dialog test only follows the happy path. It opens the dialog, waits for the watch button to end with "(3/3)", clicks it, and sees Baidu's free words rise from 5000 to 6000. The opposite path is not pinned: opening the dialog and closing it without watching. That path should credit nothing, and it should leave today's count as it was, so reopening the dialog still shows "(3/3)".

I want these as separate, named cases rather than extra assertions in the existing ones. Each failure should then point to one behaviour. The existing test names already read as sentences about behaviour, and the new ones follow that style.

Repetition is the first thing the code suggests fixing. The list test casts goods().getChildAt(n).findViewById(...) to TextView or RadioButton inline, several times. The new cases need the same lookups on other positions. I add two small helpers. goodsText(position, viewId) returns the text of a view inside a listed goods. goodsCheck(position) returns that goods' RadioButton. I rewrite the list test to use them, with the same expected strings: "50万字 (Baidu)", "¥25", "¥30", first checked, and the Google wait on two goods containing "Google". No check there is loosened.

The Alipay steps are repeated in the same way. Clicking a_renewal_btn_pay_ali, taking the latest dialog's decor view and waiting for d_alipay_tv_ordercode to fill is needed in three cases now. I move it into payWithAlipay(), which returns the dialog's view once the order code has arrived. The existing Alipay test keeps both exact assertions, "L00000001" and "¥6". It gains one more: the amount must equal the price text of the first listed goods. That ties the dialog to the list, which is what the new cases build on.

For choosing goods, I click the RadioButton of the second Baidu goods, not its row. The row's click handling lives in the adapter, and I would only be guessing about it, while the radio button is what the user taps. I wait until goodsCheck(1).isChecked(), because the adapter may rebind on the main looper. Then I assert that positions 0 and 2 are not checked. That needs assertFalse, which the file does not import yet, so I add the static import next to the others. After that the Alipay dialog must show "¥25", the price the list test already asserts for that goods. Today the suite would accept a dialog that still says "¥6". With the new case it would fail.

For the engine switch, I first assert that the reward item is VISIBLE on Baidu. I then check the third goods and wait for that check to take. Next I click the Google radio and wait for the two Google goods, using the same condition as the list test. The Google list should start again at its first goods, so goodsCheck(0) is checked and goodsCheck(1) is not. The reward item is GONE. The claim that the first goods is checked by default comes from the existing comment for Baidu. The same holds for Google probably, since the list is rebuilt from the server's answer, and this case is where that gets pinned.

Paying for Google goods gets a case as well. After the switch I read the first Google goods' price through goodsText and open the Alipay dialog. The dialog's amount must equal that price text. I do not write a literal price here, because only the Baidu prices stand in the existing assertions. Comparing against the list keeps the case honest without assuming server data. The order code only has to arrive, which payWithAlipay already waits for.

The reward dismissal case follows the pattern the Google Play test uses for checking that nothing was credited. It waits for "百度 5000，谷歌 5000", opens the reward dialog, waits for "(3/3)" and then dismisses the dialog. Next it blanks a_renewal_tv_freewords and runs controller.pause().resume(), so the figures must come back from the server. It waits for the same "百度 5000，谷歌 5000" again. The blanking matters: without it the old text would satisfy the wait even if nothing reloaded. Finally it reopens the dialog and waits for the new dialog's watch button to end with "(3/3)" again. Dismissing must not spend a view.

An example shows the difference. Under the present lines, suppose the activity kept charging the default goods regardless of the check. Clicking the second radio and paying would show "¥6", and no test looks, so the suite passes. Under the new lines the check-moving case expects "¥25" and fails at once. Or suppose closing the reward dialog counted as a view. Today nothing reopens the dialog, so the suite passes. Under the new case the second dialog would show a different count instead of "(3/3)", and the wait would fail after its roughly ten seconds.

There are edge cases in the waiting. Lambdas passed to waitFor need effectively final locals. The order code view, the watch buttons and the captured price are all plain locals assigned once. goodsCheck re-reads the RecyclerView's children on every call. That matters because the list test and the switch case run while children are replaced. Holding on to a stale RadioButton could report an old state. Dismissing the dialog happens on the test thread, and the following pause and resume run on the main looper that waitFor idles, so ordering is the same as in the Google Play case.

Nothing in the activity or in the billing paths changes. The Google Play cases, the stand-in billing service and the purchase helpers stay exactly as they are. Every new case goes through Alipay, goods selection, engine switching or the reward dialog. The only shared pieces are the new helpers and the extra import. The existing assertions keep their literal values, and the Alipay test gains one assertion rather than losing any.

@@ -1,6 +1,7 @@
 package com.velrinor.apptranslator.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,19 +159,54 @@
         return ((TextView) activity.findViewById(R.id.a_renewal_tv_freewords)).getText().toString();
     }
 
+    /** Text of the view with the given id inside the listed goods at the given position. */
+    private String goodsText(int position, int viewId) {
+        return ((TextView) goods().getChildAt(position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The check of the listed goods at the given position, looked up afresh on every call. */
+    private RadioButton goodsCheck(int position) {
+        return goods().getChildAt(position).findViewById(R.id.i_renewal_goods_rb_checked);
+    }
+
+    /** Opens the Alipay dialog for the checked goods and returns its view once the order code has arrived. */
+    private View payWithAlipay() throws InterruptedException {
+        activity.findViewById(R.id.a_renewal_btn_pay_ali).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        TextView orderCode = dialog.findViewById(R.id.d_alipay_tv_ordercode);
+        waitFor("order code", () -> orderCode.getText().length() > 0);
+        return dialog;
+    }
+
     @Test
     public void listsTheServersGoodsForTheCheckedEngine() throws Exception {
         // Three goods are listed for Baidu, and the first is checked by default.
         waitFor("Baidu goods", () -> goods().getChildCount() == 3);
-        View second = goods().getChildAt(1);
-        assertEquals("50万字 (Baidu)", ((TextView) second.findViewById(R.id.i_renewal_goods_tv_name)).getText().toString());
-        assertEquals("¥25", ((TextView) second.findViewById(R.id.i_renewal_goods_tv_price)).getText().toString());
-        assertEquals("¥30", ((TextView) second.findViewById(R.id.i_renewal_goods_tv_price_origin)).getText().toString());
-        assertTrue(((RadioButton) goods().getChildAt(0).findViewById(R.id.i_renewal_goods_rb_checked)).isChecked());
+        assertEquals("50万字 (Baidu)", goodsText(1, R.id.i_renewal_goods_tv_name));
+        assertEquals("¥25", goodsText(1, R.id.i_renewal_goods_tv_price));
+        assertEquals("¥30", goodsText(1, R.id.i_renewal_goods_tv_price_origin));
+        assertTrue(goodsCheck(0).isChecked());
 
         ((RadioButton) activity.findViewById(R.id.a_words_store_rb_transengine_google)).performClick();
         waitFor("Google goods", () -> goods().getChildCount() == 2
-                && ((TextView) goods().getChildAt(0).findViewById(R.id.i_renewal_goods_tv_name)).getText().toString().contains("Google"));
+                && goodsText(0, R.id.i_renewal_goods_tv_name).contains("Google"));
+        assertEquals(View.GONE, activity.findViewById(R.id.a_words_store_item_reward).getVisibility());
+    }
+
+    @Test
+    public void switchingToGoogleChecksItsFirstGoodsAndHidesTheReward() throws Exception {
+        waitFor("Baidu goods", () -> goods().getChildCount() == 3);
+        // The reward item belongs to Baidu and is shown while Baidu is the checked engine.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.a_words_store_item_reward).getVisibility());
+        goodsCheck(2).performClick();
+        waitFor("third goods checked", () -> goodsCheck(2).isChecked());
+
+        ((RadioButton) activity.findViewById(R.id.a_words_store_rb_transengine_google)).performClick();
+        waitFor("Google goods", () -> goods().getChildCount() == 2
+                && goodsText(0, R.id.i_renewal_goods_tv_name).contains("Google"));
+        // The check made on Baidu's list does not carry over; the new list starts again at its first goods.
+        assertTrue(goodsCheck(0).isChecked());
+        assertFalse(goodsCheck(1).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.a_words_store_item_reward).getVisibility());
     }
 
@@ -189,15 +225,48 @@
     }
 
     @Test
+    public void closingTheRewardDialogWithoutWatchingKeepsTheFreeWords() throws Exception {
+        waitFor("free words", () -> freeWords().contains("百度 5000，谷歌 5000"));
+        activity.findViewById(R.id.a_words_store_item_reward).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button watch = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("today's count", () -> watch.getText().toString().endsWith("(3/3)"));
+        dialog.dismiss();
+
+        // Reloading the free words from the server still gives the old figures: nothing was credited.
+        ((TextView) activity.findViewById(R.id.a_renewal_tv_freewords)).setText("");
+        controller.pause().resume();
+        waitFor("free words", () -> freeWords().contains("百度 5000，谷歌 5000"));
+
+        // Closing the dialog spends no view, so today's count is unchanged when it opens again.
+        activity.findViewById(R.id.a_words_store_item_reward).performClick();
+        Button again = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor("today's count again", () -> again.getText().toString().endsWith("(3/3)"));
+    }
+
+    @Test
     public void alipayShowsTheServersOrderCode() throws Exception {
         waitFor("goods", () -> goods().getChildCount() == 3);
-        activity.findViewById(R.id.a_renewal_btn_pay_ali).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = payWithAlipay();
         TextView orderCode = dialog.findViewById(R.id.d_alipay_tv_ordercode);
-        waitFor("order code", () -> orderCode.getText().length() > 0);
         // The order code and amount come from the server's answer, shown in the Alipay dialog.
         assertEquals("L00000001", orderCode.getText().toString());
         assertEquals("¥6", ((TextView) dialog.findViewById(R.id.d_alipay_tv_money)).getText().toString());
+        // The amount is the listed price of the goods checked by default.
+        assertEquals(goodsText(0, R.id.i_renewal_goods_tv_price),
+                ((TextView) dialog.findViewById(R.id.d_alipay_tv_money)).getText().toString());
+    }
+
+    @Test
+    public void alipayForGoogleGoodsChargesTheirListedPrice() throws Exception {
+        waitFor("goods", () -> goods().getChildCount() == 3);
+        ((RadioButton) activity.findViewById(R.id.a_words_store_rb_transengine_google)).performClick();
+        waitFor("Google goods", () -> goods().getChildCount() == 2
+                && goodsText(0, R.id.i_renewal_goods_tv_name).contains("Google"));
+        String price = goodsText(0, R.id.i_renewal_goods_tv_price);
+
+        View dialog = payWithAlipay();
+        assertEquals(price, ((TextView) dialog.findViewById(R.id.d_alipay_tv_money)).getText().toString());
     }
 
     @Test
@@ -241,4 +310,18 @@
         activity.findViewById(R.id.a_renewal_btn_pay_ali).performClick();
         waitFor("hint", () -> snackbarShows(activity.getString(R.string.a_words_store_pay_hint_unselected_goods)));
     }
+
+    @Test
+    public void checkingAnotherGoodsMovesTheCheckAndTheAlipayAmount() throws Exception {
+        waitFor("goods", () -> goods().getChildCount() == 3);
+        goodsCheck(1).performClick();
+        // Only one goods stays checked at a time.
+        waitFor("second goods checked", () -> goodsCheck(1).isChecked());
+        assertFalse(goodsCheck(0).isChecked());
+        assertFalse(goodsCheck(2).isChecked());
+
+        View dialog = payWithAlipay();
+        // The amount follows the newly checked goods, 50万字 at ¥25, instead of the first one.
+        assertEquals("¥25", ((TextView) dialog.findViewById(R.id.d_alipay_tv_money)).getText().toString());
+    }
 }
